Downloading an event photo only ever yields a local File. An app that wants to put the photo where the user chose, for example a document the system picker returned as a content Uri, has to write its own stream copying. Let callers save a subscription's event photo straight to a Uri they supply, replacing whatever the destination held. A failed download or a missing photo must leave the destination untouched, and a destination that cannot be opened or written must be reported to the caller as an I/O failure. The existing photo download must keep working exactly as it does.

Today downloadEventPhoto takes a session id, a subscription and log ids, passes the fixed "eventPhoto" key to downloadFile, and returns the File that comes back. That is the whole of its contract: the photo is somewhere local, and a RestException from the base goes to the caller. For showing a picture that is enough. For letting a user keep a picture it stops one step short.

On Android the place a user picks is normally described by a content Uri, which has no path that java.io can open directly. Each screen that offers a save action would therefore need to open streams through the ContentResolver, copy the bytes and close both ends properly. The resource class is the natural owner of that, since it already knows how to get the photo and already holds a Context.

I add a separate method rather than change downloadEventPhoto. SubscribeEventRsc extends this class, so the existing method is inherited there, and its return type and its declared RestException should stay as they are. The new method calls downloadEventPhoto instead of downloadFile, so the "eventPhoto" key stays in one place for fetching, and a subclass that overrides the download is respected when saving too.

Order matters more than anything else here. The download runs first, and the destination is opened only once there is a real file to read. If the request fails with a RestException, the exception leaves the method before the resolver is touched. I also check the returned File before going on. What the base gives for a subscription without a photo still has to be checked; it is probably an exception, but a null or a nonexistent file would be just as awkward. Either of those becomes a FileNotFoundException, which is an IOException, and the destination is still intact.

Opening the destination needs a deliberate mode. The plain write mode does not promise truncation with every provider, so I ask for "wt". Suppose the chosen document holds 50000 bytes and the new photo is 20000 bytes. Without truncation the first 20000 bytes could be the new picture and the last 30000 leftovers from the old one. With "wt" the old content goes first and the document ends up at 20000 bytes. A provider that does not support that mode will fail, and I prefer that to a silently mixed file.

openOutputStream may also return null, when the provider has recently crashed. Left alone, that would surface as a NullPointerException in the copy loop and tell the caller nothing useful. I turn it into an IOException naming the target, so every problem with the destination that is an I/O problem arrives as the same checked type. A SecurityException for a Uri the app has no grant for still passes through unchanged, since that is a caller mistake and not a transfer failure.

The copy itself is a short loop over an 8192-byte buffer in a private helper. For the 20000-byte photo, with full reads, it writes 8192, 8192 and 3616 bytes and then sees -1. Writing only the count that was read is what keeps the last block from carrying stale buffer content. Loading the whole photo into memory would be shorter, but photos can be large and a fixed buffer costs almost nothing. I use plain try and finally blocks for the two streams, so the output is closed before the input and neither leaks if a read or write fails.

There is one limit I accept. If writing breaks halfway, the destination is already truncated and holds part of the picture. A content Uri offers no general way to write elsewhere and swap the result in, so the method cannot undo this; it throws, and the caller can delete the document or try again. I state that in the comment so nobody reads the guarantee about an untouched destination as covering the copy phase. The downloaded File is left where it is, because it belongs to the base's download handling and something else may still be using it.

As for what a caller sees: someone who calls downloadEventPhoto gets the same File as before. Someone with a Uri for a picked document now makes one call, which returns normally once the bytes are written and the stream is closed. Like the download it builds on, it runs synchronously, so it belongs off the main thread. The header comment also needs a mention of saving, because its summary of the photo methods lists only path, upload and download.

A test should pin down the bytes at the destination for a photo longer than one buffer, and the result when the destination starts out longer than the photo. It should also override downloadEventPhoto to throw a RestException and to return null, checking in both cases that the resolver is never asked for a stream. A resolver that returns null should produce an IOException, and a failing write should still leave both streams closed.

@@ -3,8 +3,9 @@
  * SubscribeEventEbo and SubscribeEventQueryBean. Service code and paths are read from string
  * resources, and the encoded subscription id becomes the key segment of a URL. Wrappers fix the
  * response to one entity or a Page of entities. The event photo methods pass the fixed file key
- * "eventPhoto" to the base's image path, upload and download helpers, and lookup methods fetch
- * label and value lists of events and users, either in full or by keyword.
+ * "eventPhoto" to the base's image path, upload and download helpers, and a downloaded photo can
+ * also be saved to a Uri the caller supplies. Lookup methods fetch label and value lists of events
+ * and users, either in full or by keyword.
  */
 package com.cydador.gbs.android.resource;
 
@@ -29,6 +30,11 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +45,9 @@
  * generics do not exist at runtime.
  */
 public class SubscribeEventCoreRsc extends SdtRsc<SubscribeEventEbo, SubscribeEventQueryBean> {
+    // Bytes moved per step when a photo is saved, so a large photo is never held in memory whole.
+    private static final int PHOTO_COPY_BUFFER_SIZE = 8192;
+
     public SubscribeEventCoreRsc(Context context) {
         super(context, SubscribeEventEbo.class, SubscribeEventQueryBean.class);
     }
@@ -147,6 +156,32 @@
         // Fetches the photo of the given subscription into a local File; a RestException from the
         // base reaches the caller unchanged.
         return downloadFile(userSessionId, "eventPhoto", subscribeeventEbo, logIds);
+    }
+
+    // saveEventPhoto
+    public void saveEventPhoto(String userSessionId, SubscribeEventEbo subscribeeventEbo, Uri target, Ids logIds)
+            throws RestException, IOException {
+        // The download comes first, so a failed request or a missing photo leaves the target
+        // untouched. The downloaded File itself stays where the base put it.
+        File photo = downloadEventPhoto(userSessionId, subscribeeventEbo, logIds);
+        if (photo == null || !photo.isFile())
+            throw new FileNotFoundException("No event photo to save");
+
+        InputStream in = new FileInputStream(photo);
+        try {
+            // "wt" truncates, so no tail of a longer previous content survives. A failure after
+            // this point can leave the target incomplete; the IOException tells the caller so.
+            OutputStream out = context.getContentResolver().openOutputStream(target, "wt");
+            if (out == null)
+                throw new IOException("Cannot open " + target + " for writing");
+            try {
+                writeEventPhoto(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
 /**
@@ -191,4 +226,14 @@
         return getOkHttpClient().get(fkSuggestPath, ref, logIds);
     }
 
+    private static void writeEventPhoto(InputStream in, OutputStream out) throws IOException {
+        // Copies everything left in the input; closing both streams is up to the caller.
+        byte[] buffer = new byte[PHOTO_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
 }
